When a room's background has an SVGA effect that cannot be played, the details screen shows nothing in its place. This happens when the effect address is malformed or the animation fails to parse. The view stays visible but empty, even when the room also has a static background picture. The picture should be shown instead whenever the effect cannot be played. If the room has no picture either, the background area should be hidden, as it already is for rooms without a background. A broken effect file should not leave the screen looking bare.

Today applyRoomBackground has three cases. With no room or no background it hides the view. A blank effect shows the static picture with CENTER_CROP. Any other effect clears the view's animation, makes it visible and hands the effect URL to the SVGA parser. The failure paths in that last case do nothing useful. A MalformedURLException from new URL is only printed. When parsing fails, the parser calls BackgroundSvgaCallback.onError, and that method is empty. Either way the view is already visible and has no drawable, so the user sees a blank area. The room's picture, which the background object carries alongside the effect, is never used.

The wanted behaviour is a fallback. When the effect cannot be played, the screen should do what the blank-effect branch does with the picture. When there is no picture, it should do what the no-background branch does and hide the view. I will put this in one private helper, showStaticBackground, that both failure paths call. It sets the view visible with CENTER_CROP and loads the picture through ImageLoadUtils.loadRoomBgBackground, or hides the view if the picture is blank.

I am not reusing the existing blank-effect branch by calling applyRoomBackground again. That branch compares the picture against backgroundUrl and overwrites it, and it is keyed on the effect being blank, which it is not here. The helper leaves backgroundUrl on the effect. That keeps the existing comment true that a later call with the same effect does not retry, and I only extend that comment to mention the fallback.

The malformed-URL path is easy because it runs inside the activity. The asynchronous path is the interesting one. BackgroundSvgaCallback is a static class holding the binding weakly so a pending parse does not keep views alive. To fall back it needs the activity for ImageLoadUtils and the picture URL. I will give it a weak reference to RoomManagerActivity and a copy of the picture string, passed through a new three-argument constructor. The existing one-argument constructor stays and delegates with nulls. Without an activity, onError stays a no-op, so anything in the package that builds the callback the old way behaves as before.

In onError I read the activity from the weak reference. I do nothing if it has been collected or isFinishing() is true. Starting an image load for a dying activity is pointless, and if ImageLoadUtils is backed by Glide, as seems probable, it can throw for a destroyed activity. onComplete already touches views directly, so the parser probably calls back on the main thread. Calling the helper from onError needs no extra thread hop. Since the callback is nested in RoomManagerActivity, it can call the private helper directly.

Two examples. The first is an effect of "bg.svga" with pic "a.jpg". new URL("bg.svga") throws because there is no protocol. Today the stack trace is printed and the view stays visible and empty. With the change the trace is still printed, and then "a.jpg" is loaded into the view with CENTER_CROP. backgroundUrl stays "bg.svga". The second is an effect with a well-formed URL whose file fails to parse, and a blank pic. Today onError does nothing and the empty view stays visible. With the change showStaticBackground sees a blank pic and sets the view to GONE, matching the no-background case. When an effect parses fine, onComplete is untouched and the animation plays as before.

The fallback never runs for rooms whose effect is blank, so their behaviour is unchanged. The same goes for rooms with no background. Nothing else in the activity reads backgroundUrl or the callback, so no other code has to change. Callers using start only pass a RoomInfo and see nothing different except the fallback picture.

A test should drive the activity with a RoomInfo whose background has a malformed effect and a non-blank pic. It should assert that roomBackground is visible with CENTER_CROP scale type. A second case with a malformed effect and a blank pic should assert the view is GONE. For the asynchronous path, a test can build BackgroundSvgaCallback with the activity and a blank picture, call onError, and check the view is hidden. It should also check that a callback built with the old constructor leaves the view as it was.

@@ -403,7 +403,8 @@
      * Has three cases. With no room or no background, the view is hidden. A blank effect shows the
      * static picture with CENTER_CROP. Otherwise the SVGA effect is parsed and played. Example:
      * effect blank and pic "a.jpg" equal to backgroundUrl keeps the view visible without
-     * reloading.
+     * reloading. If the effect URL is malformed or fails to parse, the static picture is shown
+     * instead, or the view is hidden when there is no picture.
      */
     private void applyRoomBackground(RoomInfo roomInfo) {
         if (roomInfo == null || roomInfo.getBackground() == null) {
@@ -421,13 +422,15 @@
             ((RoomManagerBinding) mBinding).roomBackground.clearAnimation();
             ((RoomManagerBinding) mBinding).roomBackground.setVisibility(View.VISIBLE);
             if (!roomInfo.getBackground().getEffect().equals(backgroundUrl)) {
-                // backgroundUrl is updated before parsing. A malformed URL is therefore only
-                // printed, and a later call with the same effect will not retry.
+                // backgroundUrl is updated before parsing. A malformed URL is printed and falls
+                // back to the static picture, and a later call with the same effect will not retry.
                 backgroundUrl = roomInfo.getBackground().getEffect();
+                String fallbackPic = roomInfo.getBackground().getPic();
                 try {
-                    svgaParser.b(new URL(backgroundUrl), new BackgroundSvgaCallback((RoomManagerBinding) mBinding));
+                    svgaParser.b(new URL(backgroundUrl), new BackgroundSvgaCallback((RoomManagerBinding) mBinding, this, fallbackPic));
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
+                    showStaticBackground(fallbackPic);
                 }
             }
 
@@ -435,13 +438,37 @@
     }
 
     /**
+     * Fallback for an SVGA effect that cannot be played: shows pic like the static case, or hides
+     * the view when there is no picture. backgroundUrl is left on the effect.
+     */
+    private void showStaticBackground(String pic) {
+        RoomManagerBinding binding = (RoomManagerBinding) mBinding;
+        if (StringUtils.isBlank(pic)) {
+            binding.roomBackground.setVisibility(View.GONE);
+            return;
+        }
+        binding.roomBackground.setVisibility(View.VISIBLE);
+        binding.roomBackground.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        ImageLoadUtils.loadRoomBgBackground(this, pic, binding.roomBackground);
+    }
+
+    /**
      * Holds the binding weakly so a pending parse does not keep the screen's views alive. A
-     * collected binding makes the callback a no-op.
+     * collected binding makes the callback a no-op. When built with an activity, a parse error
+     * falls back to the static picture; without one, errors are ignored.
      */
     static class BackgroundSvgaCallback implements SVGAParser.ParseCompletion {
         WeakReference<RoomManagerBinding> bindingRef;
+        WeakReference<RoomManagerActivity> activityRef;
+        String fallbackPic;
         public BackgroundSvgaCallback(RoomManagerBinding binding) {
+            this(binding, null, null);
+        }
+
+        public BackgroundSvgaCallback(RoomManagerBinding binding, RoomManagerActivity activity, String fallbackPic) {
             bindingRef = new WeakReference<>(binding);
+            activityRef = activity == null ? null : new WeakReference<>(activity);
+            this.fallbackPic = fallbackPic;
         }
 
         @Override
@@ -460,7 +487,11 @@
 
         @Override
         public void onError() {
-
+            RoomManagerActivity activity = activityRef == null ? null : activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.showStaticBackground(fallbackPic);
         }
     }
 
